Payable and receivable records can be converted as whole lists, but Detail entries can only be converted one at a time through getMapSide. Code that packs several details has to loop and call it once per entry. The three single-object methods also repeat the same wrap, convert and take-first steps, and all of them use a local named after request bodies. Detail should get a list form like the other record types, and the single-object conversions should share one implementation.

Today the class has two kinds of entry points. getMapListPayable and getMapListReceivable hand their lists straight to ObjectToMapUtilT.getInstance().getMapListCommon. getMapNoteDetail, getMapNoteInfo and getMapSide each wrap one argument in Collections.singletonList, pass that list to the same utility and return maps.get(0). The three single-object bodies are the same three lines with different types. Each of them stores the wrapped list in a local called bankNoteDetailRequestBodies, even when the list holds a BankNoteInfoBody or a Detail. A comment on getMapNoteDetail explains why get(0) is safe and says the other two "follow the same pattern". That is a promise kept only by copying the code.

The gap that matters to callers is that Detail has no list form. PackerUtil calls getMapSide(detail, dateStr) on a single detail, and where there are several details the only option is one call per entry. Each call builds its own one-element list and goes through the utility separately. The payable and receivable types already show the right shape: pass the list and get one map per element back, in order.

I plan to add getMapListSide(List<Detail>, String), which calls getMapListCommon directly just as the two existing list methods do. The three single-object methods will delegate to one private generic helper, singleMap, which does the singleton wrap, the conversion and get(0). The explanation of why get(0) cannot go out of range moves into that helper's comment, because the helper is now the only place that indexes. I also considered building getMapListSide on top of getMapSide by looping over the details and collecting the results. That would keep the per-element wrapping, and it would treat list conversion differently from how the payable and receivable methods already do it. Delegating the other way, with getMapSide calling getMapListSide, would put Detail-specific code where a generic helper belongs, and the other two single-object methods would still need their own copies.

Callers see no change in behaviour. getMapNoteDetail, getMapNoteInfo and getMapSide keep their names, parameters and return types. Each still returns the first map of a one-element conversion through the same bean. The helper is generic in T, so the List<T> it builds is passed to getMapListCommon the same way the typed lists are passed today. That should compile as long as getMapListCommon accepts lists of arbitrary element types, which the existing calls with five different element types suggest it does. getMapListSide adds nothing to the result. An empty list probably yields an empty result, because the utility produces one map per element. A null element is handled however the utility already handles it for the other list methods.

As an example, take two Detail objects, a and b, with the date pattern "yyyyMMdd". Today a caller runs getMapSide(a, "yyyyMMdd") and then getMapSide(b, "yyyyMMdd"). That means two separate one-element conversions, each returning a single map. With the change, getMapListSide(Arrays.asList(a, b), "yyyyMMdd") returns a list of size two. Element 0 is converted from a and element 1 from b, and both go through one call to getMapListCommon. getMapSide(a, "yyyyMMdd") still returns the same kind of map as before, now produced by singleMap.

A test should check four things. getMapListSide keeps input order and size. Each of its maps holds the same Detail fields that getMapSide gives for that element alone. The date fields the utility adds can differ in time, so those should be left out of the comparison. Finally, the three single-object methods still return exactly one populated map for a normal argument.

@@ -21,6 +21,16 @@
     static EBGLogger logger = EBGLogger.getInstance().getLogger(BussinessToMap.class);
 
     /**
+     * Converts one object through the same utility as the list methods. The singleton list yields
+     * exactly one map, so get(0) cannot go out of range.
+     */
+    private static <T> Map<String, String> singleMap(T source, String dateFormater) {
+        List<T> sources = Collections.singletonList(source);
+        List<Map<String, String>> maps = ObjectToMapUtilT.getInstance().getMapListCommon(sources, dateFormater);
+        return maps.get(0);
+    }
+
+    /**
      * Each map holds the non-null supported fields of one payable record, with LocalDate and
      * LocalDateTime values rendered in the dateFormater pattern.
      */
@@ -34,24 +44,25 @@
     }
 
     /**
-     * The singleton list yields exactly one map, so get(0) cannot go out of range; getMapNoteInfo
-     * and getMapSide follow the same pattern.
+     * Converts several Detail entries at once, one map per entry in input order, each converted the
+     * same way getMapSide converts a single entry.
+     */
+    public static List<Map<String, String>> getMapListSide(List<Detail> details, String dateFormater) {
+        return ObjectToMapUtilT.getInstance().getMapListCommon(details, dateFormater);
+    }
+
+    /**
+     * Single-object forms; each returns the only map that singleMap produces for its argument.
      */
     public static Map<String, String> getMapNoteDetail(BankNoteDetailRequestBody noteDetailBody, String dateFormater) {
-        List<BankNoteDetailRequestBody> bankNoteDetailRequestBodies = Collections.singletonList(noteDetailBody);
-        List<Map<String, String>> maps = ObjectToMapUtilT.getInstance().getMapListCommon(bankNoteDetailRequestBodies, dateFormater);
-        return maps.get(0);
+        return singleMap(noteDetailBody, dateFormater);
     }
 
     public static Map<String, String> getMapNoteInfo(BankNoteInfoBody noteInfoBody, String dateFormater) {
-        List<BankNoteInfoBody> bankNoteDetailRequestBodies = Collections.singletonList(noteInfoBody);
-        List<Map<String, String>> maps = ObjectToMapUtilT.getInstance().getMapListCommon(bankNoteDetailRequestBodies, dateFormater);
-        return maps.get(0);
+        return singleMap(noteInfoBody, dateFormater);
     }
 
     public static Map<String, String> getMapSide(Detail detail, String dateFormater) {
-        List<Detail> bankNoteDetailRequestBodies = Collections.singletonList(detail);
-        List<Map<String, String>> maps = ObjectToMapUtilT.getInstance().getMapListCommon(bankNoteDetailRequestBodies, dateFormater);
-        return maps.get(0);
+        return singleMap(detail, dateFormater);
     }
 }
